A step can ask its context for the nodes of one step in a phase, or for one node by id, but not for several at once. A step that needs nodes from two or three steps has to call repeatedly and join the lists, which loses the phase's own node order. Reading a handful of ids restarts the search for each one.

Let a step read the nodes of several steps of a phase, or several nodes by id, in a single call. Results keep the order of the underlying nodes, unmatched keys are left out, and the existing single reads answer as before.

The step read in the context asserts both numbers, takes the nodes of the phase, and keeps those whose step identity number equals the one stepNumber. The id read streams over getAllDataNodes, filters on a single id, and returns the first match or null. Both are fine for one key. Neither has a form for several keys, so a step that combines results from earlier steps has to build that form itself.

Doing it outside has two costs. The first is order. Say a phase holds nodes a, b, c and d from steps S1, S2, S1 and S3. Asking for S1 and then S2 gives a, c and b after joining, although the phase has b between a and c. A calculation that cares about that sequence would have to restore it by some other means. The second cost is repetition, since the whole phase is filtered once for every step number.

The id read repeats work too. With nodes 10, 20, 30 and 40, looking up 30 looks at three nodes, looking up 10 looks at one, and looking up 99 looks at all four before it gives null. The caller then has to drop that null and collect the rest. None of this is wrong, but it is the kind of node selection the context exists to offer, and leaving it to callers invites slightly different versions of the same loop.

I add two reads as default methods beside the single ones: getDataNodesByStepNumbers takes a phase number and a collection of step numbers, and getDataNodesByIds takes a collection of ids. Because they are defaults, TieContextDefault and TieContextStd need no new code. TieContextStd supplies its own getAllDataNodes, and the id read goes through that method, so it respects the override. What I still have to check is that no implementation already declares a method with one of these names and a conflicting return type.

For steps, I let the plural method own the filtering and have getDataNodesByStepNumber hand it a one-element list. Two copies of the same rule would be free to drift apart. The single method keeps its two assertions in front, so a null phaseNumber or stepNumber is still refused under its own name before anything is read. I considered turning the existing parameter into varargs, but that changes the signature for compiled callers and for anyone overriding it, so a separate name is safer.

A hash set of step numbers would be the obvious way to match. I prefer to keep the comparison as equals called on the node's own number, tested against each wanted number. With a set, a node whose step identity has no number would quietly fail to match, whereas today the single read throws on it; since the single read now runs through this code, I want that behaviour kept. The price is a short scan of the wanted numbers per node, and a step is probably only ever interested in a few.

For ids the lists may be longer, so a set pays off there. I copy the ids into a local HashSet and strike each one off when its first node turns up. This matches getDataNodeById, which also takes the first match, should an id ever occur twice in the package. Once nothing is pending the loop stops. I unbox the node id to a long before calling remove, so the value is always looked up as a Long and not as some other numeric box. The caller's collection is never modified. The single id read keeps its own stream, because routing it through a set and a list would only add allocations.

On the example values, step numbers S2 and S1, in either order and with repeats, now give a, b and c: phase order, each node once. Ids 30, 10, 30 and 99 give the nodes 10 and 30, in package order, with 99 simply missing from the result. Ids 30 and 10 alone end the loop as soon as it reaches node 40, before that node's id is read.

Empty input needs no special case: an empty collection gives an empty list in both methods. A null collection is refused with the same assertion the step numbers already use. Because absent ids are left out and not reported, a caller that needs all of them has to compare sizes against its distinct ids, and I think that is better than putting nulls in the list.

Tests should pin down interleaved steps keeping phase order, duplicates in the requested numbers having no effect, and the single step read giving the same list as before. For ids they should cover a request in reverse order, an unknown id, a repeated id in the package yielding only its first node, and the caller's collection being unchanged afterwards. The header summary and the comment on the single id read also need a word about the new reads, so that a reader with several keys finds them.

@@ -1,16 +1,21 @@
 /*
  * Defines what a single step sees while it runs: the request, the attendance subject entry, the
  * chain's data package, the layered variables and the chain's init params. Its default methods
- * read nodes from the data package by phase, step, id or recency, and read variables and typed
+ * read nodes from the data package by phase, step, id or recency, also for several steps or ids
+ * in one call, and read variables and typed
  * init params. The interface's own note asks implementations to keep reads and writes thread-safe,
  * because some executor methods may be called from several threads.
  */
 package kd.wtc.wtes.business.core.chain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -80,10 +85,23 @@
         // Both numbers are required; a null fails here instead of matching nothing.
         Assert.nonNull(phaseNumber, "phaseNumber");
         Assert.nonNull(stepNumber, "stepNumber");
-        // Narrows to the phase first, then keeps the nodes whose step identity number equals
-        // stepNumber; the result is a new list.
+        return getDataNodesByStepNumbers(phaseNumber, Collections.singletonList(stepNumber));
+    }
+
+    /**
+     * 通过标识获取多个步骤的节点，结果保持阶段内的节点顺序
+     * @param phaseNumber 阶段编码
+     * @param stepNumbers 步骤编码集合，其顺序和重复不影响结果
+     * @return 这些步骤的节点，没有匹配时为空列表
+     */
+    default List<T> getDataNodesByStepNumbers(String phaseNumber, Collection<String> stepNumbers) {
+        Assert.nonNull(phaseNumber, "phaseNumber");
+        Assert.nonNull(stepNumbers, "stepNumbers");
+        // Narrows to the phase first, then keeps the nodes whose step identity number equals one
+        // of stepNumbers; the result is a new list in the order of the phase's nodes.
         return getDataNodesByPhaseNumber(phaseNumber).stream()
-                .filter(dataNode -> dataNode.getStepIdentity().getNumber().equals(stepNumber))
+                .filter(dataNode -> stepNumbers.stream()
+                        .anyMatch(dataNode.getStepIdentity().getNumber()::equals))
                 .collect(Collectors.toList());
     }
 
@@ -95,11 +113,34 @@
     @Nullable
     default T getDataNodeById(long id) {
         // Linear scan over all nodes, returning the first node whose id matches, or null when none
-        // does; each call walks the whole package.
+        // does; each call starts a new scan, so read several ids with getDataNodesByIds.
         return getAllDataNodes().stream()
                 .filter(dataNode -> dataNode.getId()==id)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 通过多个id获取节点，结果保持数据包内的节点顺序
+     * @param ids 节点id集合，其顺序和重复不影响结果
+     * @return 找到的数据节点，不存在的id会被忽略
+     */
+    default List<T> getDataNodesByIds(Collection<Long> ids) {
+        Assert.nonNull(ids, "ids");
+        // An id is struck off at its first match, as in getDataNodeById, and the scan ends once
+        // every id has been found.
+        Set<Long> pendingIds = new HashSet<>(ids);
+        List<T> foundNodes = new ArrayList<>();
+        for (T dataNode : getAllDataNodes()) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            long nodeId = dataNode.getId();
+            if (pendingIds.remove(nodeId)) {
+                foundNodes.add(dataNode);
+            }
+        }
+        return foundNodes;
     }
 
     /**
